A complaint's rectification (zg) data is spread over four independent fields. There is no single way to ask whether a complaint has any rectification record at all, so every screen must check each field itself. Add one query on the item that answers this.

The item stores rectification data in four fields: `zgDescriptions`, `zgImgList`, `zgRealName` and `zgDate`. Each one can be set without the others, and each is null until set. The Chinese comments on three of them describe them as "whether a rectification record exists", yet the class has nothing that answers that question. The list adapter reads each zg getter on its own and formats `getZgDate()` directly. So a caller that wants to show or hide a rectification section has to repeat the same four checks. It also has to settle, every time, whether an empty string or an empty list counts.

I want one method on the class that returns true when any zg field holds something. It belongs here because the class already owns these fields and their documented independence. Putting a shared helper in the adapter would keep the rule outside the model. I am not adding a stored flag. A separate boolean could drift away from the four fields, and it would change what the item carries when it is parsed or serialized. I name the method `hasZgRecord` rather than using a `get` or `is` prefix. That way a bean-style JSON mapper, which `Base` probably uses, does not pick it up as a new property.

The rule treats a null or zero-length `zgDescriptions` or `zgRealName` as empty, and a null or empty `zgImgList` as empty. Any non-null `zgDate` counts as a record. I use `String.length()` and `List.isEmpty()` so the model keeps to the standard library and does not depend on Android's `TextUtils`. No existing getter, setter or `toString` output changes. The comment on the zg fields gains one sentence that points to the new query.

Two examples. A fresh item with only `setZgDate(new Date())` called gives true. An item with `zgDescriptions` set to "", `zgImgList` set to an empty `ArrayList` and the other two fields left null gives false. Today both cases need four separate checks at the call site. A test should cover these two cases, one case for each field set alone returning true, and a fresh item returning false.

@@ -41,7 +41,7 @@
 
     /**
      * The four zg fields are independent: each can be set without the others, and each is null
-     * until set.
+     * until set. hasZgRecord tells whether any of them holds something.
      */
     private String zgDescriptions; //是否存在整改记录[整改说明]
     private List<ImgItem> zgImgList; //是否存在整改记录[整改集合图片]
@@ -177,6 +177,23 @@
 
     public void setZgDate(Date zgDate) {
         this.zgDate = zgDate;
+    }
+
+    /**
+     * Tells whether this complaint carries any rectification record: true as soon as one zg field
+     * holds something. Empty strings and empty image lists count as nothing; any zgDate counts.
+     */
+    public boolean hasZgRecord() {
+        if (zgDescriptions != null && zgDescriptions.length() > 0) {
+            return true;
+        }
+        if (zgRealName != null && zgRealName.length() > 0) {
+            return true;
+        }
+        if (zgImgList != null && !zgImgList.isEmpty()) {
+            return true;
+        }
+        return zgDate != null;
     }
 
     @Override
